In Java code, path navigation works for only one servlet call: a string literal passed to `PushBuilder.path` in the `javax` packages. The same literal gets nothing in a project on the `jakarta` packages. Neither do paths given to `getRequestDispatcher`, or to `getResource`, `getResourceAsStream` and `getRealPath` on the servlet context. All of these should lead to files under the web roots, in both package families. Paths that those newly covered calls do not resolve from the context root should get no references. A query string in a pushed or dispatched path should not be treated as part of the file path.

The Java side registers exactly one pattern today: a literal expression whose grandparent is a call accepted by `PsiMethodCallFilter` for `javax.servlet.http.PushBuilder` and the method name `path`. The class name is spelled out in full, so code that imports `PushBuilder` from the `jakarta` packages never passes the filter. The literal is treated as plain text there, although the call means the same thing.

The narrower problem is that pushing is the rarest of the servlet calls that take a path. Forwarding to a page through `getRequestDispatcher`, or reading a file with `getResource`, names a file under the web roots just as directly. The provider already knows how to collect those roots from the module's web facets, so the lookup exists and only the way into it is missing.

Widening the list of method names is not enough, because the calls do not read their argument alike. A pushed path is a URL that may lack a leading slash, in which case it is relative to the context path. A dispatched path is also a URL, but without a slash it is either relative to the current request, for `ServletRequest`, or not allowed, for `ServletContext`. A resource path is not a URL at all: it is a plain name from the context root, so `%20` in it is three ordinary characters.

I therefore describe each group with a small private enum, `ServletPathKind`, which holds two facts: whether the text is a URL and whether a leading slash is required. The provider takes a kind and consults it in two spots, when it picks the part of the literal to use and when it answers `isUrlEncoded`. The alternative is one provider class per group, but those classes would repeat the whole reference set and its context lookup for the sake of two booleans.

The leading slash rule deserves care. For `request.getRequestDispatcher("detail.jsp")` the target depends on the URL of the request being served, which the source does not tell. Looking it up from the web roots would sometimes land on a wrong file with the same name, and a wrong target is worse than none. So the dispatch and resource kinds give no references for such text, and an empty literal or a `null` argument falls out by the same test. Pushed paths keep accepting both forms, as they do now.

The query string is a flaw in the present handling as well. The set is given the complete value of the literal and holds one reference per path segment, so slashes in a query become segments. Take `builder.path("/img/a.png?v=/2")`. The value range runs from 1 to 16, and the set is split into `img`, `a.png?v=` and `2`. The last piece is looked up as though it were something inside the image, which makes no sense.

With the new rule the range stops at the first question mark for the URL kinds. For the same literal it runs from 1 to 11, the set receives `/img/a.png`, and the references are `img` and `a.png`. The start offset does not move, so the ranges still line up with the text in the editor. A literal without a query gives the same range and the same text as before.

A second example shows the resource kind. Today `context.getResource("/WEB-INF/a%20b.xml")` gets nothing from this registration, since the filter asks for `PushBuilder`. Afterwards it yields `WEB-INF` and `a%20b.xml`, and because `isUrlEncoded` answers false for that kind, the second name is meant literally. For the same reason a question mark in a resource path is left in place instead of cutting the text short.

One small corner remains with pushed paths: for a literal such as `"?v=2"` the cut leaves an empty path. The set then gets empty text, exactly what it gets for an empty literal already, so I see no reason to add a special case. Dispatched paths never reach that point, because the slash test comes first.

Priority is the part I want to be conservative about. The push registration uses 100.0, and I keep that for both package families. For the new calls I use the registrar's default priority. A dispatcher path often names a servlet mapping and not a file, and some other provider may well contribute references for those. A high priority would probably push such references aside, while the default lets them stand next to these. Whether another contributor already offers file references for the same calls still has to be checked, since the two would then show up twice.

Softness matters more than it did. With `"/login"` mapped to a servlet there is no file to find, and the reference must not turn into an error. `isSoft` already returns true for everything built here, so only its comment needs to say why that also covers dispatched paths.

I considered turning the anonymous `FileReferenceSet` into a named class with a field for the encoding flag, and decided against it. The base constructor probably splits the text straight away and may call the overridden methods while doing so, at which moment a field of a subclass is still false. The anonymous class reads the kind from the enclosing provider, whose field is set before any reference set is created, so that trap does not arise.

For matching I register `ServletRequest`, not `HttpServletRequest`, because the former declares `getRequestDispatcher` and calls through the HTTP interface should resolve to that method. I leave out `dispatch` on the asynchronous context: one of its overloads names another servlet context, and the present lookup, which only knows the module's own facets, would be wrong for it. The rename of the private provider is safe, and the public registration method keeps its signature.

Tests should cover each call in both package families with a file under a web root, and check that the literal resolves to it. They should pin the reference ranges for `"/img/a.png?v=/2"`, an unslashed path that still resolves for a push but gives no references from this provider for a dispatcher or a resource, and a resource name containing `%20` that is matched as written. A last case should confirm that an unresolved `"/login"` raises no error.

@@ -1,10 +1,11 @@
 /*
  * Registers reference providers that turn path-like strings into navigable file references. Paths
  * in web.xml tags, JSTL url, import and redirect attributes, and Wicket message keys are wired
- * through XmlUtil with filters on the enclosing tag, and string literals passed to a servlet
- * PushBuilder path call get a custom provider. That provider builds a soft, URL-encoded file
- * reference set over the literal's text. It resolves the set against the web directories of the
- * module's web facets.
+ * through XmlUtil with filters on the enclosing tag, and string literals passed to the servlet API
+ * calls that push, dispatch to or read a file of the web application get a custom provider, for the
+ * javax and the jakarta packages alike. That provider builds a soft file reference set over the
+ * path in the literal's text; whether the path is URL-encoded and may carry a query string depends
+ * on the call. It resolves the set against the web directories of the module's web facets.
  */
 package com.intellij.j2ee.web;
 
@@ -50,6 +51,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebReferenceContributor extends PsiReferenceContributor {
   public static final ReferenceProviderType DYNAMIC_PATH_REFERENCES_PROVIDER = new ReferenceProviderType("Dynamic Path References Provider");
@@ -58,6 +60,11 @@
    * the taglib-location tag.
    */
   public static final ReferenceProviderType PATH_REFERENCES_PROVIDER = new ReferenceProviderType("Path References Provider");
+
+  /**
+   * Root packages of the servlet API; the types used below have the same names in both.
+   */
+  private static final String[] SERVLET_PACKAGES = {"javax.servlet", "jakarta.servlet"};
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -132,19 +139,46 @@
   }
 
   public static void registerJavaReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // Matches a string literal whose grandparent, above the argument list, is a call to
-    // PushBuilder.path, as in builder.path("/img/a.png"), and registers it with priority 100.0.
+    for (String servletPackage : SERVLET_PACKAGES) {
+      registerPathCall(registrar, servletPackage + ".http.PushBuilder", ServletPathKind.PUSH, 100.0, "path");
+
+      // A dispatched path may name a servlet mapping instead of a file, so these calls use the
+      // default priority and leave room for references from other providers.
+      registerPathCall(registrar, servletPackage + ".ServletRequest", ServletPathKind.DISPATCH,
+                       PsiReferenceRegistrar.DEFAULT_PRIORITY, "getRequestDispatcher");
+      registerPathCall(registrar, servletPackage + ".ServletContext", ServletPathKind.DISPATCH,
+                       PsiReferenceRegistrar.DEFAULT_PRIORITY, "getRequestDispatcher");
+      registerPathCall(registrar, servletPackage + ".ServletContext", ServletPathKind.RESOURCE,
+                       PsiReferenceRegistrar.DEFAULT_PRIORITY, "getResource", "getResourceAsStream", "getRealPath");
+    }
+  }
+
+  /**
+   * Matches a string literal whose grandparent, above the argument list, is a call to one of the
+   * given methods, as in builder.path("/img/a.png").
+   */
+  private static void registerPathCall(@NotNull PsiReferenceRegistrar registrar,
+                                       @NotNull String className,
+                                       @NotNull ServletPathKind pathKind,
+                                       double priority,
+                                       String @NotNull ... methodNames) {
     registrar.registerReferenceProvider(
       PsiJavaPatterns.literalExpression().and(new FilterPattern(
-        new ParentElementFilter(new PsiMethodCallFilter("javax.servlet.http.PushBuilder", new String[]{"path"}), 2))),
-      new ServletPushPublisherPsiReferenceProvider(), 100.0);
-  }
-
-  /**
-   * Builds one file reference set per matching literal; its references resolve inside the module's
-   * web directories, not the source tree.
-   */
-  private static class ServletPushPublisherPsiReferenceProvider extends PsiReferenceProvider {
+        new ParentElementFilter(new PsiMethodCallFilter(className, methodNames), 2))),
+      new ServletPathPsiReferenceProvider(pathKind), priority);
+  }
+
+  /**
+   * Builds one file reference set per matching literal, reading its text as the given kind of path;
+   * the references resolve inside the module's web directories, not the source tree.
+   */
+  private static class ServletPathPsiReferenceProvider extends PsiReferenceProvider {
+    private final ServletPathKind myPathKind;
+
+    ServletPathPsiReferenceProvider(@NotNull ServletPathKind pathKind) {
+      myPathKind = pathKind;
+    }
+
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       // Any other element yields no references.
@@ -154,22 +188,26 @@
       // The value range leaves out the quotes: for "/img/a.png" it runs from 1 to 11, so the set
       // gets the bare path and starts at offset 1, keeping each reference's range aligned with the
       // literal's text.
-      TextRange range = ElementManipulators.getValueTextRange(element);
+      // The path kind may shorten the range at its end, or reject the literal altogether.
+      String literalText = element.getText();
+      TextRange range = myPathKind.findPathRange(literalText, ElementManipulators.getValueTextRange(element));
+      if (range == null) return PsiReference.EMPTY_ARRAY;
+
       FileReferenceSet fileReferenceSet =
-        new FileReferenceSet(element.getText().substring(range.getStartOffset(), range.getEndOffset()), e, range.getStartOffset(), null,
-                             true, true, null) {
+        new FileReferenceSet(range.substring(literalText), e, range.getStartOffset(), null, true, true, null) {
 
           @Override
           protected boolean isUrlEncoded() {
-            // Escapes such as %20 in the path are decoded before segments are matched to file
-            // names.
-            return true;
+            // In a URL, escapes such as %20 are decoded before segments are matched to file names;
+            // a resource path is matched as it is written.
+            return myPathKind.myUrl;
           }
 
           @Override
           protected boolean isSoft() {
             // Soft references are not reported as errors when they fail to resolve, so a path to a
-            // file outside the project is allowed.
+            // file outside the project is allowed, and so is a dispatched path such as "/login"
+            // that is mapped to a servlet and has no file.
             return true;
           }
 
@@ -196,4 +234,45 @@
       return fileReferenceSet.getAllReferences();
     }
   }
+
+  /**
+   * How the servlet API reads the path argument of a call.
+   */
+  private enum ServletPathKind {
+    /**
+     * A URL path to push. Without a leading slash it is relative to the context path, so both forms
+     * are looked up from the web roots.
+     */
+    PUSH(true, false),
+    /**
+     * A URL path to forward to or include. Without a leading slash its target depends on the
+     * current request, or the path is not allowed, so only the slashed form is looked up.
+     */
+    DISPATCH(true, true),
+    /**
+     * The plain, unencoded path of a file, starting with a slash at the context root.
+     */
+    RESOURCE(false, true);
+
+    private final boolean myUrl;
+    private final boolean myLeadingSlashRequired;
+
+    ServletPathKind(boolean url, boolean leadingSlashRequired) {
+      myUrl = url;
+      myLeadingSlashRequired = leadingSlashRequired;
+    }
+
+    /**
+     * Returns the part of the value range that names a file, or null if the path cannot be looked
+     * up from the web roots. For the URL "/img/a.png?v=2" the part ends before the question mark.
+     */
+    @Nullable
+    TextRange findPathRange(@NotNull String literalText, @NotNull TextRange valueRange) {
+      String value = valueRange.substring(literalText);
+      if (myLeadingSlashRequired && !value.startsWith("/")) return null;
+
+      int queryStart = myUrl ? value.indexOf('?') : -1;
+      return queryStart < 0 ? valueRange : TextRange.from(valueRange.getStartOffset(), queryStart);
+    }
+  }
 }
